Every operation mapped by this transform brings along all of its owned parameters, including the one whose direction is return. Some targets describe the result of an operation another way and do not want that return parameter copied as an ordinary owned parameter. Today there is no way to opt out short of writing a custom transform. A caller should be able to ask for the parameter mapping to skip return-direction parameters. The default must stay exactly as it is, so that existing registrations and the main transform keep mapping every parameter.

Right now the transform adds two elements in its constructor, in a fixed order. First comes the custom rule that converts the operation itself. Second comes a SubmapExtractor. That extractor reads BehavioralFeature.ownedParameter and sends each value to the OwnedParameterTransform that the registry returns. The comment under the extractor says plainly that no filter condition is set, so every value read from ownedParameter reaches the parameter transform. For a UML operation that includes the return parameter, since UML stores the result type as an owned parameter with direction return.

That is the gap. Whether a return parameter should be mapped depends on the target model, not on this transform. Yet the constructor offers no way to say so. The only way around it is to subclass and override getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor. That is awkward, because the override runs from inside the constructor, before any field of the subclass is set.

I want a constructor option that decides whether return parameters are included. It must default to including them. Other code gets this transform through registry.get(OperationTransform.class, adapter), and the main transform adds it by class. Both probably construct it through the (Registry, FeatureAdapter) constructor. So that constructor and the four-argument (id, name, registry, adapter) one keep their signatures and their behaviour. I add a three-argument and a five-argument variant that take a boolean. The existing four-argument constructor delegates to the five-argument one with true, and the two-argument one still goes through the four-argument one, so it also ends up with true.

The flag is a final field. It is assigned in the five-argument constructor right after super(...) and before addTransformElements(registry). The extractor factory reads it while the elements are being added, so the ordering matters. Because the field belongs to OperationTransform itself, it is already set by the time the extractor is built. The warning comment about subclass overrides still holds for subclass fields, but not for this one.

For the mechanism I use the extractor's own filter condition rather than anything inside OwnedParameterTransform. The existing comment already frames the lack of a filter as the reason every value goes through, so setting a filter is the natural counterpart. It also keeps the parameter transform unaware of this choice, and that transform is probably registered for other parents too. The filter is only set when the flag is false. With the flag true, the extractor is built exactly as today, with no filter at all. That is safer than installing an always-true condition, since nothing about the default path changes.

The condition itself is an anonymous org.eclipse.emf.query.conditions.Condition, which the file already imports for the accept condition. Its isSatisfied returns true unless the object is a Parameter whose getDirection() is ParameterDirectionKind.RETURN_LITERAL. Anything that is not a Parameter passes, so the filter never drops something unexpected. ownedParameter should only hold parameters anyway. The condition sits in a protected factory method, named like the existing getAccept_Condition method. A subclass can widen it, for example to also drop out parameters, without rewriting the extractor. This needs two new imports from org.eclipse.uml2.uml: Parameter and ParameterDirectionKind.

Take an operation with two owned parameters: "x" with direction in, and an unnamed one with direction return. Built through the existing constructors, the extractor has no filter, so both are handed to OwnedParameterTransform and the target operation gets two owned parameters, just as now. Built with includeReturnParameters set to false, the condition is satisfied for "x" and not for the return parameter, so only "x" is submapped and the target operation has one owned parameter. An operation with only in and inout parameters maps the same either way.

Two comments have to be corrected. The file header says the parameter extractor sets no filter, and the comment above the return in the extractor factory says the same. Both become conditional on the flag. The comment on the two-argument constructor still holds, since it still uses the fixed id and localized name.

A test should pin down three things. The registry path, and a transform built with the two-argument constructor, map the return parameter as before. A transform built with false drops exactly the return-direction parameter and keeps in, out and inout ones in their original order. Whether setFilterCondition on the SubmapExtractor is applied per value before submapping, as I expect from the authoring framework, is worth confirming in that same test rather than assuming it.

@@ -3,7 +3,9 @@
  * constructor adds, in order, a custom ElementConvertionRule for the operation itself and an
  * extractor that reads BehavioralFeature.ownedParameter. That extractor passes each parameter it
  * reads to the OwnedParameterTransform obtained from the shared Registry. Accept condition and
- * create rule both use the Operation metaclass, and the parameter extractor sets no filter.
+ * create rule both use the Operation metaclass. The parameter extractor sets no filter unless the
+ * transform is built to exclude return parameters, in which case it skips every parameter whose
+ * direction is return.
  */
 package welbetor.transforms;
 
@@ -19,6 +21,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -35,13 +39,29 @@
     public final static String OPERATION_OPERATION_TO_OPERATION_RULE = "Operation_Transform_OperationToOperation_Rule"; //$NON-NLS-1$
     public final static String OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR = "Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor"; //$NON-NLS-1$
 
+    /**
+     * Whether owned parameters with direction return are handed to OwnedParameterTransform.
+     */
+    private final boolean includeReturnParameters;
+
     public OperationTransform(Registry registry, FeatureAdapter referenceAdapter) {
         // Uses the fixed id and localized name from WelbeTorMessages.
         this(OPERATION_TRANSFORM, WelbeTorMessages.Operation_Transform, registry, referenceAdapter);
     }
 
+    public OperationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean includeReturnParameters) {
+        this(OPERATION_TRANSFORM, WelbeTorMessages.Operation_Transform, registry, referenceAdapter, includeReturnParameters);
+    }
+
     public OperationTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+        // Return parameters are mapped like any other owned parameter by default.
+        this(id, name, registry, referenceAdapter, true);
+    }
+
+    public OperationTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean includeReturnParameters) {
         super(id, name, registry, referenceAdapter);
+        // Must be set before the transform elements are added, since the extractor reads it.
+        this.includeReturnParameters = includeReturnParameters;
         // Runs during construction, so any subclass override of the protected getters executes
         // before the subclass's fields are initialized.
         addTransformElements(registry);
@@ -85,9 +105,22 @@
             registry.get(OwnedParameterTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER)),
             new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER)
         );
-        // No filter condition is set here, so every value read from ownedParameter goes to
-        // OwnedParameterTransform.
+        // Unless return parameters are excluded, no filter condition is set here, so every value
+        // read from ownedParameter goes to OwnedParameterTransform.
+        if (!includeReturnParameters) {
+            extractor.setFilterCondition(getNonReturnParameter_Condition());
+        }
         return extractor;
     }
 
+    protected Condition getNonReturnParameter_Condition() {
+        // Satisfied by every value except a Parameter whose direction is return.
+        return new Condition() {
+            public boolean isSatisfied(Object object) {
+                return !(object instanceof Parameter)
+                    || ((Parameter) object).getDirection() != ParameterDirectionKind.RETURN_LITERAL;
+            }
+        };
+    }
+
 }
